The TV-noise fragment shader carries about thirty declarations that nothing in it reads. These include touch coordinates, a frame counter, amplitude, mirror, glitch and zoom values, twelve colour components and several leftover macros such as SAMPLES, SHARPNESS, TAU and HASHSCALE1. The body of main also repeats the same noise coordinates for each channel. This makes the effect look as though it is driven by many parameters when it only uses iTime, width and height. I want the shader cut down to what it actually needs and its main body simplified. The rendered output must stay exactly the same.

The effect's fragment shader is a Java text block assigned to fragmentShader in the constructor. Its main does little: it divides gl_FragCoord by a resolution built from width and height, and samples a sin-based hash three times to get the red, green and blue channels. It then multiplies the colour by a fourth hash value as a flicker. The only uniforms main reads are iTime, width and height. These are also the only three whose locations lookupUniforms fetches and applyUniforms uploads.

Above main there is a much larger declaration block. It holds touchX, touchY, an iMouse macro built from them, iFrame, amplitude and ordinaryFrequency. It also holds mirrorValue, glitchValue, zoomValue, a lowp int k, speedMultiplier, addBorder, adjuster and positionY, and twelve r/g/b colour floats. It also holds defines for SAMPLES, SHARPNESS, SAMPLES_F, TAU and HASHSCALE1. None of these is referenced by main or by noise. They look like leftovers from a bigger shader template. They make a reader, and the header comment, treat this as an effect with many knobs when it has three. The header already has to apologise for them with "Of the many uniforms the shader declares, only those three are set here", which is a sign the declarations are noise.

I plan to keep four declarations beyond iTime, width and height:
- The precision statement, because the shader uses highp floats.
- The inputImageTexture sampler and the textureCoordinate varying. main does not read either of them, but effects built on GlEffectBase most likely share a vertex stage that writes textureCoordinate. The base class probably also binds a texture to inputImageTexture. Dropping a varying from the fragment side is legal in GLES 2.0. Still, keeping these two costs nothing and avoids relying on what the base does with them.
- The iResolution define, because main uses it.

Everything else in that stretch goes.

Could the base class be setting any of the removed uniforms, such as iFrame or touchX? That is the one risk. A GLSL compiler already strips uniforms that the shader never reads, so glGetUniformLocation on those names almost certainly returns -1 today. As the comment in lookupUniforms notes, glUniform calls on -1 are ignored. So whatever the base might do with those names behaves the same before and after. Nothing outside the text block changes:
- lookupUniforms still asks for the same three names.
- applyUniforms still uploads elapsedSeconds, params.width and params.height.
- updateTime is untouched. I deliberately leave its constant chain alone. Folding 2.0F * 3.14159F * 0.75F into one constant would reassociate the float multiplications and could shift elapsedSeconds by an ulp.

In main I want to remove the repetition without changing a single operation's value. Today color starts as vec3(0.0), and each channel is then assigned 0.5 + 0.5 * noise(uv * 10.0 + offset). The offsets are vec2(iTime, 0.0), vec2(0.0, iTime) and vec2(iTime, iTime). I can compute p = uv * 10.0 once and build color directly as 0.5 + 0.5 * vec3(noise(p + vec2(iTime, 0.0)), noise(p + vec2(0.0, iTime)), noise(p + vec2(iTime))). Each component goes through the same multiply and add as before, so the values are bit-for-bit identical. The flicker offset vec2(iTime, iTime) is the same vector as vec2(iTime). The initial vec3(0.0) becomes unnecessary because every component is written at once.

A concrete check: 2000 ms after construction, updateTime gives elapsedSeconds about 9.42. Take a 1080 by 1920 target and the fragment at (540, 960), so uv is (0.5, 0.5).
- Today red hashes (5 + 9.42, 5), green hashes (5, 5 + 9.42), blue hashes (14.42, 14.42), and the flicker hashes (15 + 9.42, 15 + 9.42).
- After the change, p is (5, 5) and the same four coordinates reach noise.

So each channel is still 0.5 + 0.5 times a value in [0, 1), scaled by a flicker factor between 0.5 and 1.0. The constructor comment that states those ranges stays accurate and needs no change.

The header comment does need mending, since the sentence about "the many uniforms the shader declares" stops being true. I will replace it with a statement of what remains: the three uniforms set here, plus the sampler and varying kept for the base pipeline. The comment in lookupUniforms saying all three names are read in main remains true.

Callers construct the effect with a NoiseParams and use it as a GlEffectBase. The public fields startTime, heightLocation, widthLocation, timeLocation, elapsedSeconds and params are untouched, so those call sites keep compiling and behaving the same.

For testing there is no host-side GL. A reasonable check is an instrumented test that:
- compiles and links the program, to confirm the trimmed source still builds;
- confirms that iTime, width and height still resolve to non-negative locations;
- renders a frame at a fixed elapsedSeconds and compares the pixels against a frame rendered with the old source.

The pixels should match exactly, since no arithmetic changed order.

@@ -4,8 +4,9 @@
  * then into elapsedSeconds. lookupUniforms fetches the locations of iTime, width and height from
  * the linked program, and applyUniforms uploads elapsedSeconds and the NoiseParams width and
  * height to them. lookupUniforms therefore has to run after linking and before applyUniforms, and
- * updateTime before each draw, for the noise to move. Of the many uniforms the shader declares,
- * only those three are set here.
+ * updateTime before each draw, for the noise to move. Besides those three uniforms, the shader
+ * declares only the inputImageTexture sampler and textureCoordinate varying that effects built on
+ * GlEffectBase share.
  */
 package app.ads;
 
@@ -39,39 +40,8 @@
                 precision highp float;
                 uniform sampler2D inputImageTexture;
                 uniform float iTime;
-                uniform float touchX;
-                uniform float touchY;
-                uniform int iFrame;
-                #define iMouse vec2(touchX,touchY)
                 uniform float width;
                 uniform float height;
-                uniform float amplitude;
-                uniform float ordinaryFrequency;
-                uniform float mirrorValue;
-                uniform float glitchValue;
-                uniform float zoomValue;
-                uniform lowp int k;
-                #define SAMPLES 10
-                uniform lowp float speedMultiplier;
-                uniform lowp float addBorder;
-                uniform lowp float adjuster;
-                uniform lowp float positionY;
-                uniform lowp float r1Color;
-                uniform lowp float g1Color;
-                uniform lowp float b1Color;
-                uniform lowp float r2Color;
-                uniform lowp float g2Color;
-                uniform lowp float b2Color;
-                uniform lowp float r3Color;
-                uniform lowp float g3Color;
-                uniform lowp float b3Color;
-                uniform lowp float r4Color;
-                uniform lowp float g4Color;
-                uniform lowp float b4Color;
-                #define SHARPNESS 4.0
-                #define SAMPLES_F float(SAMPLES)
-                #define TAU  6.28318530718
-                #define HASHSCALE1 443.8975
                 varying lowp vec2 textureCoordinate;
                 #define iResolution vec2(width,height)
 
@@ -83,15 +53,16 @@
                 void main()
                 {
                     vec2 uv = gl_FragCoord.xy / iResolution.xy;
-                    vec3 color = vec3(0.0);
+                    vec2 p = uv * 10.0;
 
-                    // TV noise color
-                    color.r = 0.5 + 0.5 * noise(uv * 10.0 + vec2(iTime, 0.0));
-                    color.g = 0.5 + 0.5 * noise(uv * 10.0 + vec2(0.0, iTime));
-                    color.b = 0.5 + 0.5 * noise(uv * 10.0 + vec2(iTime, iTime));
+                    // TV noise color, each channel offset by time along a different direction
+                    vec3 color = 0.5 + 0.5 * vec3(
+                        noise(p + vec2(iTime, 0.0)),
+                        noise(p + vec2(0.0, iTime)),
+                        noise(p + vec2(iTime)));
 
                     // Flickering effect
-                    color *= 0.5 + 0.5 * noise(uv * 30.0 + vec2(iTime, iTime));
+                    color *= 0.5 + 0.5 * noise(uv * 30.0 + vec2(iTime));
 
                     gl_FragColor = vec4(color, 1.0);
                 }""";
